The red packet screen forgets which tab the user picked. After choosing the "used" tab, a configuration change such as a rotation recreates the activity, and the list comes back in mode 0, the unused view, as if the other tab had never been chosen. The screen should keep the selected tab across recreation, with the labels and the list restored together. The two tab branches also duplicate the recoloring logic. On first launch the unused tab should be highlighted explicitly, matching the list's starting mode. Tapping a tab should behave as it does today.

Right now the activity keeps no record of which tab is selected. Each tab branch of onClick sets the two label colors directly and calls redBoxListAdapter.show with 0 or 1. Nothing else holds that choice. initData always builds the adapter with mode 0. initView only inflates the layout and binds the views, and it never reads the Bundle it receives. When the activity is recreated, for example on a rotation, the state is whatever the layout and the constructor argument give: mode 0 and the layout's default label colors. A user looking at used packets is sent back to the unused list.

I want the selected tab to be real state. That means a field, selectedTab, that starts at 0, is written to the instance state Bundle, and is read back in initView when savedInstanceState is not null. I will add constants TAB_UNUSED = 0 and TAB_USED = 1 so the values are named at the call sites. They are the same integers passed to show today, so the adapter gets exactly what it gets now. The Bundle key is a private constant string. It only matters within one process's saved state, so no stored format that other code relies on is affected.

The two onClick branches repeat the same three steps with the views swapped. I will move that into one private method, selectTab(int tab). It records the tab, picks the selected and the other TextView, colors them eaaf23 and ffffff, and calls show(tab). The tvWeiShiYong branch becomes selectTab(TAB_UNUSED) and the tvYiShiYong branch becomes selectTab(TAB_USED). A tap still produces the same colors and the same show argument as before. Restoring state needs to do exactly what a tap does, and one method guarantees the two cannot drift apart.

Where the restore happens is the main design choice. One option is to pass selectedTab as the third constructor argument, since the adapter already takes a mode there. But I can only infer that the constructor's mode means the same thing as show's argument; it probably does. The lines here only show show being used to switch tabs. So initData keeps constructing with mode 0 (written as TAB_UNUSED) and then calls selectTab(selectedTab). After a recreation with the used tab chosen, the adapter starts at 0 and is immediately switched by show(1), the same path a tap takes. The comment in initData about the null adapter is no longer accurate, so I will rewrite it to describe this order.

The ordering depends on BaseActivity calling initView before initData. That is probably so, given that initView does setContentView and binding, and initData uses listItem. Under that assumption selectedTab is already restored by the time initData calls selectTab. onSaveInstanceState calls super first and then puts the int, which is the usual pattern and leaves the view hierarchy's own state alone.

The old comment pointed out that a tab tap arriving before initData would hit a null redBoxListAdapter. Since selectTab now runs from initData as well, I will check for null inside it. A tap in that window then just records the tab and recolors the labels, and initData applies the recorded tab once the adapter exists. This is not a separate defensive change. Without it selectTab could not be safely shared between startup and taps, and it makes the old warning unnecessary.

One effect is visible to callers. On a fresh launch initData now calls selectTab(0). That explicitly sets tvWeiShiYong to eaaf23 and tvYiShiYong to ffffff, and calls show(0) once on an adapter that is already in mode 0. If the layout already colors the labels this way, nothing changes on screen. Either way the labels now always agree with the list. The extra show(0) is probably just a refresh and harmless. The task mentions this so it is not a surprise.

Two examples. First launch: today the list is in mode 0 and the labels use layout colors. After the change the list is in mode 0, show(0) is called once, and tvWeiShiYong is eaaf23 while tvYiShiYong is ffffff. Second case: tap tvYiShiYong, then rotate. Today the new instance shows mode 0 while the user expected the used list. After the change onSaveInstanceState stores 1, initView reads it into selectedTab, and initData calls show(1) and highlights tvYiShiYong. Tapping the already-selected tab still just reapplies the same colors and mode, as it does now.

The existing Robolectric usage builds the activity with setup(), so the start-up path runs with a null Bundle. selectedTab stays 0 and the activity is created as before. A test should set up the activity, click tvYiShiYong, call recreate on the controller, and check that the new instance's tvYiShiYong carries the eaaf23 color and tvWeiShiYong the ffffff one. A second case should check that a fresh setup leaves the unused tab highlighted.

@@ -23,6 +23,12 @@
 
 public class MyRedBoxActivity extends BaseActivity {
 
+    /** Tab showing unused red packets; the adapter is created in this mode. */
+    private static final int TAB_UNUSED = 0;
+    /** Tab showing used red packets. */
+    private static final int TAB_USED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.tvShouHongBao)
     TextView tvShouHongBao;
     @Bind(R.id.tvHongBaoYuE)
@@ -40,11 +46,19 @@
 
     private RedBoxListAdapter redBoxListAdapter;
 
+    /**
+     * The tab the user last chose, TAB_UNUSED or TAB_USED; kept in the instance state so a
+     * recreated activity shows the same tab.
+     */
+    private int selectedTab = TAB_UNUSED;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_red_box);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -52,10 +66,17 @@
         for (int i = 0; i < 10; i++) {
             strings.add("S");
         }
-        // redBoxListAdapter is assigned only here, so a tab tap that comes before initData runs
-        // would find it null.
-        redBoxListAdapter = new RedBoxListAdapter(this, strings, 0);
+        // The adapter always starts in mode 0; selectTab then switches it to the remembered tab,
+        // which is 1 only when the activity is recreated after the used tab was chosen.
+        redBoxListAdapter = new RedBoxListAdapter(this, strings, TAB_UNUSED);
         listItem.setAdapter(redBoxListAdapter);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.rlBack, R.id.tvWeiShiYong, R.id.tvYiShiYong})
@@ -65,20 +86,28 @@
                 finish();
                 break;
             case R.id.tvWeiShiYong:
-                // The tapped tab takes the eaaf23 color resource and the other tab takes ffffff,
-                // so only one tab is highlighted at a time.
-                tvWeiShiYong.setTextColor(getResources().getColor(R.color.eaaf23));
-                tvYiShiYong.setTextColor(getResources().getColor(R.color.ffffff));
-                // tvWeiShiYong passes 0, the same mode the adapter was created with; tvYiShiYong
-                // passes 1.
-                redBoxListAdapter.show(0);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.tvYiShiYong:
-                tvYiShiYong.setTextColor(getResources().getColor(R.color.eaaf23));
-                tvWeiShiYong.setTextColor(getResources().getColor(R.color.ffffff));
-
-                redBoxListAdapter.show(1);
+                selectTab(TAB_USED);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab with the eaaf23 color, resets the other tab to ffffff and switches
+     * the adapter to the matching mode: TAB_UNUSED passes 0 and TAB_USED passes 1 to show.
+     * The choice is remembered so that it survives recreation; if the adapter does not exist yet,
+     * only the labels change and initData applies the remembered tab once it creates the adapter.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selected = tab == TAB_USED ? tvYiShiYong : tvWeiShiYong;
+        TextView other = tab == TAB_USED ? tvWeiShiYong : tvYiShiYong;
+        selected.setTextColor(getResources().getColor(R.color.eaaf23));
+        other.setTextColor(getResources().getColor(R.color.ffffff));
+        if (redBoxListAdapter != null) {
+            redBoxListAdapter.show(tab);
+        }
+    }
 }
